The payment introduction message can mention the store app label more than once, but only its last occurrence is tappable. Any earlier mention looks like the same label yet does nothing when tapped, which is confusing. Every occurrence of the label in the message should open the store link in the same way. A message that does not contain the label should still show as plain text. An empty label must not make the screen hang or show odd spans; it should simply leave the message unlinked.

Right now setView finds the label with msg1.lastIndexOf(hlLabel) and attaches one LinkSpan over that range. The comment beside the search says so: if the message contains the label twice, only the second becomes a link. I see this as a gap rather than a choice. Some languages' copy of msg_payment_introduce can name the store app in the opening sentence and again in the call to action. To the reader both look like the same label, but only one reacts to a tap.

The obvious first idea is to swap lastIndexOf for a loop over indexOf and call builder.setSpan(link, ...) once per match. That fails quietly. A Spannable holds each span object at most once, so setting the same object again moves it instead of copying it. After the loop only the last range would carry the link, which is the behaviour we have today. Each occurrence needs its own LinkSpan instance.

So I will move the anonymous LinkSpan subclass out of setView into a small private factory, createLinkSpan(). It builds the same span for AonApi.URL_ST_APP with the same onClick body. That body builds an ACTION_VIEW intent from getUrl() and calls the fragment's startActivity. Inside the anonymous class in a fragment method, startActivity still resolves to the fragment, as it does now, so the click behaviour is unchanged. The comment about the system choosing the handling app moves with the span. setView then asks the factory for a fresh span at each match.

The loop starts with msg1.indexOf(hlLabel). While the result is not negative, it sets a new span over the match, with the end at start plus hlLabel.length(). It then searches again from that end. Starting the next search at the end, not at start plus one, means overlapping matches are never linked twice. For the label "aa" in the text "aaa", only index 0 to 2 gets a span, so no two clickable spans ever overlap. I keep Spannable.SPAN_EXCLUSIVE_INCLUSIVE because the text is set once and never edited, so the flag makes no practical difference and there is no reason to change it.

The empty label is the one real hazard. indexOf("") returns 0, and searching again from the end of a zero-length match returns the same index forever, so an unguarded loop would hang the UI thread. Today lastIndexOf("") returns msg1.length(), which attaches a zero-length span at the very end of the text. That span cannot be tapped and has no visible effect. I wrap the loop in a check that hlLabel.length() is above zero. An empty label then leaves the message as plain text, which is what "label not found" already means. That is the only case where the visible result differs other than by adding links, and it only drops a span nobody could use.

Take a 40-character message in which an 8-character label starts at index 5 and again at index 30. Today lastIndexOf returns 30 and one link covers 30 to 38, while 5 to 13 stays plain. With the new loop, indexOf returns 5 and a span covers 5 to 13. The search from 13 finds 30 and a second span covers 30 to 38. The search from 38 returns -1 and the loop ends, so both mentions open the store link. For a message without the label, both versions get -1 straight away and set no span, so the message is plain text as before.

I am not making "first, last or all" a choice passed in by the caller. The fragment is created through getInstance() with no arguments, and nothing suggests any screen wants only some mentions linked. An option would add argument plumbing for a case nobody needs. Linking every mention is simply the correct behaviour for this screen. getInstance, onAttach, onCreateView and the button wiring stay as they are, so the caller that adds the fragment under the PaymentIntroduce tag needs no change.

The rest of setView stays the same. The SpannableStringBuilder is still built from msg1 and handed to mDesc1Text.setText. LinkMovementMethod is still installed so taps reach the spans, and the cancel and OK buttons keep their texts and listeners. The two comments that describe lastIndexOf and the single 30-to-38 example become false, so I rewrite them around the new loop. I also reword the file's header comment. It currently says a span is attached "if found", and it should say every occurrence is linked.

No new imports are needed. Intent, Uri, View, LinkSpan and AonApi are already imported and used the same way, and String.indexOf(String, int) is in the standard library.

A test should pin down a few cases. With a message holding the label twice, builder.getSpans over the whole text for LinkSpan should return two distinct instances, and their start and end should match both occurrences. With the label once, there should be one span at that position, the same range lastIndexOf picks today. With the label absent there should be no spans, and with an empty label there should also be no spans and the call must return. A label with overlapping repeats, such as "aa" in "aaaa", should give spans at 0 and 2 only. Tapping any of the spans should start an ACTION_VIEW intent whose data is AonApi.URL_ST_APP.

@@ -2,7 +2,8 @@
  * Shows an explanatory message with a tappable link plus cancel and OK buttons, and forwards each
  * button press to the host activity through PaymentCallBack. onCreateView inflates the layout and
  * looks up the text and buttons, then setView fills them. It searches the message for a
- * highlighted label and, if found, attaches a span that opens AonApi.URL_ST_APP.
+ * highlighted label and attaches a separate span that opens AonApi.URL_ST_APP to every
+ * occurrence of it; a message without the label stays plain text.
  */
 package com.pelterel.aon.ui.setup.fragment;
 
@@ -74,27 +75,22 @@
         String msg1 = mApplication.getStringByApp(R.array.msg_payment_introduce);
         String hlLabel = mApplication.getStringByApp(R.array.label_payment_stapps);
 
-        // lastIndexOf picks the final occurrence of the label, so if the message contains it twice
-        // only the second becomes a link; -1 means the label was not found.
-        int highlightStart = msg1.lastIndexOf(hlLabel);
-
         SpannableStringBuilder builder = new SpannableStringBuilder(msg1);
 
-        // The span opens its URL with an ACTION_VIEW intent, so the system chooses which app
-        // handles it.
-        LinkSpan link = new LinkSpan(AonApi.URL_ST_APP) {
-            @Override
-            public void onClick(View widget) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(getUrl()));
-                startActivity(i);
+        // Every occurrence of the label becomes a link. A span object can be attached to a
+        // Spannable only once, so each occurrence gets its own LinkSpan. The next search starts
+        // at the end of the previous match, so overlapping matches are not linked twice.
+        // An empty label would match at every index, so it is treated as not found.
+        // For example, a 40-character message whose 8-character label starts at index 5 and at
+        // index 30 gets links over 5 to 13 and 30 to 38; a missing label leaves the message as
+        // plain text.
+        if (hlLabel.length() > 0) {
+            int highlightStart = msg1.indexOf(hlLabel);
+            while (highlightStart >= 0) {
+                int highlightEnd = highlightStart + hlLabel.length();
+                builder.setSpan(createLinkSpan(), highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                highlightStart = msg1.indexOf(hlLabel, highlightEnd);
             }
-        };
-
-        // For example, a 40-character message whose 8-character label starts at index 30 gets a
-        // link over 30 to 38; a missing label leaves the message as plain text.
-        if (highlightStart >= 0) {
-            builder.setSpan(link, highlightStart, highlightStart + hlLabel.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         mDesc1Text.setText(builder);
@@ -118,4 +114,17 @@
         });
     }
 
+    // The span opens its URL with an ACTION_VIEW intent, so the system chooses which app
+    // handles it.
+    private LinkSpan createLinkSpan() {
+        return new LinkSpan(AonApi.URL_ST_APP) {
+            @Override
+            public void onClick(View widget) {
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(getUrl()));
+                startActivity(i);
+            }
+        };
+    }
+
 }
